The message list disturbs the user while they page through it. If a chat message arrives, a thread is opened or the list reloads mid-swipe, the pages are redrawn or replaced under the finger. The same events crash the screen if they arrive before the list is shown, and recreating the screen before then forgets the selected page.

List changes should wait until the swipe settles and then appear once, unless the number of pages has changed. Events arriving before the list exists should be harmless, and the selected page should survive recreation, falling back to the last page if the list shrinks.

Three paths redraw or replace the pager's pages today, and none of them asks what the pager is doing. `showMessages` calls `setupListPager`, which builds a new `MessagesListAdapter`, assigns it and sets `currentItem`. `onNewChatMessage` and `onThreadOpened` both call `notifyDataSetChanged` directly. All three run as soon as they are called, so a swipe in progress gets no consideration at all.

The reload is the most disruptive. Assigning an adapter makes a `ViewPager` drop its pages and start again, and the next line puts it back on `selectedPageIndex`. While a finger is still dragging, that index is the page the drag started from, because `onPageSelected` only fires once a target page is chosen. The user sees the half-finished movement thrown away.

The second problem is readiness. The two redraw handlers dereference `messagesListPager!!.adapter!!`, and the right arrow dereferences `adapter!!`. The adapter exists only after `showMessages`, so a chat message that arrives while the first load is still running throws. Nothing useful is lost by ignoring it at that point, because there are no pages to redraw and the first build comes later.

The third problem is the saved page. `onSaveInstanceState` stores `getCurrentPage()`, which reads `currentItem` from the pager, or 0 when no pager is bound. A pager without an adapter also reports 0. Suppose page 2 was restored into `selectedPageIndex` and the fragment is recreated again before the messages are shown. The present lines save 0 and the user lands on the first page; saving `selectedPageIndex` itself stores 2.

These three share a cause: the pager's state is spread over a nullable view field, a nullable adapter field and handlers that each assume both are ready. I want one owner for it that lives exactly as long as the view. So I introduce an inner `ListPagerController`, created in `onViewCreated` before the presenter is asked for messages, in case the answer comes back synchronously, and released in `onDestroyView`. The handlers then say what they want and the controller decides when it happens.

The controller follows `onPageScrollStateChanged` next to the existing `onPageSelected`. At rest, a request is carried out immediately, so the ordinary case behaves as it does now. During a drag or a settle, the request is remembered. I keep a single `PagerUpdate` value instead of a queue, because a rebuild creates new pages and therefore covers any redraw that was waiting. `maxOf` on the enum expresses that, with the entries ordered from weakest to strongest.

Take a user dragging from page 1 to page 2 while three `NewChatMessageEvent`s arrive. Under the present lines that is three `notifyDataSetChanged` calls during the movement. Under the new ones the value becomes `REDRAW` and stays there, and one redraw runs after the pager settles on page 2. If `showMessages` also arrives in that window, the value rises to `REBUILD`, and a single new adapter is installed on page 2 and not on page 1.

I considered simply turning every reload into `notifyDataSetChanged` on the existing adapter. That would keep more of the pages alive, but whether the pages then really refresh depends on how the adapter reports item positions, which would have to be checked first. Rebuilding is what a reload means today, so I keep that meaning and change only its timing.

When the scroll state returns to idle I post the work to the pager and do not perform it inside the callback. The pager may still be finishing its own bookkeeping when it reports idle, and swapping its adapter there is asking for trouble. The posted step checks again that the pager is at rest, since a new drag can begin in between; in that case the next idle posts it again. Posting twice is harmless because the value is reset to `NONE` before the work runs.

Waiting has one real hazard. `ViewPager` remembers the count its adapter last reported and throws if that count changes without a notification. Holding back a redraw would stretch that dangerous window over the whole swipe. So the controller records the count it last showed, and if the adapter now gives a different one, the update goes through even while the pager moves. Interrupting a swipe is better than an exception, and it is also what happens now.

Page selection needs some care during a rebuild. Assigning the adapter can make the pager restore a position of its own and report it through the listener, so I work out the target page before touching the adapter and write it back to `selectedPageIndex` afterwards. The target is limited to the available pages: a remembered 4 in a list of 3 pages becomes 2. With no pages at all, the remembered value is left alone, so an empty first result does not erase it.

The arrows go through the same owner. The left arrow still stops at page 0. The right arrow currently compares `currentItem < adapter!!.count`, which is true on the last page too and asks for a page that does not exist; with 3 pages and `currentItem` 2 it requests 3 and relies on the pager to clamp it. The new check only moves when the target lies within the page range, so that request is never made. From page 1 it still moves smoothly to 2. Without an adapter, a click does nothing.

The view's lifetime matters because of the posted step. `release` removes the callback and sets a flag, and both the listener and the update step respect that flag, so an old pager can neither change the remembered page nor receive a new adapter. I do not unset the listener by passing null, since `RtlViewPager` probably wraps whatever it is given. `selectedPageIndex` stays in the fragment because it has to outlive the view. `showMessages` still calls `updateView(false)` at once, so the loader disappears and the badge event goes out even when the rebuild itself waits. The activity and router helpers only create the fragment through `newInstance`, which keeps its signature.

Tests should pin down the timing and the boundaries: several redraw requests during a drag produce one notification after idle; a reload during a drag leaves the adapter instance unchanged until then; a changed count is applied immediately. They should also cover a chat event before `showMessages`, saving before the first build with page 2 restored, a remembered page beyond the end, both arrows at their limits, and destroying the view while an update is waiting.

@@ -4,8 +4,9 @@
  * frame exists in the inflated layout. The presenter is tied to this fragment's lifecycle and
  * asked for messages when the view is created and again on every start; it answers through
  * showMessages and updateView. Taps, arrow clicks and message changes arrive as EventBus events
- * and drive navigation, paging and list reloads. The download flag and the selected page are saved
- * and restored so recreation keeps the page and skips the first network fetch.
+ * and drive navigation, paging and list reloads. List changes that arrive while the pager is moving
+ * wait until it is at rest. The download flag and the selected page are saved and restored so
+ * recreation keeps the page and skips the first network fetch.
  */
 package com.gartenix.ilumio.mobile.concierge.features.messages.list
 
@@ -65,8 +66,8 @@
     lateinit var presenter: MessagesContract.Presenter
 
     /**
-     * Bound by ButterKnife; the event handlers dereference it with !!, so they assume the view is
-     * bound.
+     * Bound by ButterKnife; handed to a ListPagerController once the view is created, and driven
+     * only through that controller afterwards.
      */
     @JvmField
     @BindView(R.id.messagesListPager)
@@ -78,9 +79,10 @@
     var messageDetailsFrameLayout: FrameLayout? = null
 
     /**
-     * Created only in setupListPager, so it stays null until the presenter calls showMessages.
-     */
-    private var adapter: MessagesListAdapter? = null
+     * Exists exactly as long as the fragment's view, so pager requests outside that time are
+     * ignored.
+     */
+    private var pagerController: ListPagerController? = null
     /**
      * Read from the fragment arguments and forwarded unchanged to every fetchMessages call.
      */
@@ -125,6 +127,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be ready before the fetch below, which may answer through showMessages right away.
+        pagerController = messagesListPager?.let { ListPagerController(it) }
         // On first creation this fetches from the network (fromNetwork true); after recreation
         // with saved state it passes false.
         presenter.fetchMessages(!messagesAlreadyDownloaded, false, messageDetailsPayload)
@@ -149,8 +153,9 @@
         // Saved as true unconditionally, which makes a recreated fragment skip the network on its
         // view-created fetch.
         savedInstanceState.putBoolean(MESSAGES_DOWNLOADED_TAG, true)
-        // Falls back to page 0 when the pager is not bound.
-        savedInstanceState.putInt(SELECTED_PAGE_TAG, getCurrentPage())
+        // The remembered page is saved instead of the pager's own position, which is 0 until the
+        // pages have been built.
+        savedInstanceState.putInt(SELECTED_PAGE_TAG, selectedPageIndex)
     }
 
     override fun onStart() {
@@ -160,24 +165,11 @@
         presenter.fetchMessages(true, true, messageDetailsPayload)
     }
 
-    /**
-     * Builds a fresh adapter on each call, restores the remembered page and installs a listener
-     * that records later page changes.
-     */
-    private fun setupListPager() {
-        adapter = MessagesListAdapter(childFragmentManager, chatUtils)
-
-        messagesListPager!!.adapter = adapter
-        messagesListPager!!.currentItem = selectedPageIndex
-        messagesListPager!!.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                selectedPageIndex = position
-            }
-        })
-    }
-
-    private fun getCurrentPage(): Int {
-        return messagesListPager?.currentItem ?: 0
+    override fun onDestroyView() {
+        // Drops any list change still waiting for the pager of the view that goes away.
+        pagerController?.release()
+        pagerController = null
+        super.onDestroyView()
     }
 
     override fun updateView(isNoItemsVisible: Boolean) {
@@ -208,7 +200,9 @@
     }
 
     override fun showMessages() {
-        setupListPager()
+        // The pages may be rebuilt a little later if the user is swiping; the loader and the badge
+        // do not wait for that.
+        pagerController?.rebuild()
         updateView(false)
     }
 
@@ -287,15 +281,15 @@
     @Suppress("UNUSED_PARAMETER")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewChatMessage(newChatMessageEvent: NewChatMessageEvent?) {
-        // Redraws the pager pages; it throws if an event arrives before showMessages has set up
-        // the adapter.
-        messagesListPager!!.adapter!!.notifyDataSetChanged()
+        // Redraws the pager pages once the pager is at rest; ignored before showMessages has built
+        // them.
+        pagerController?.redraw()
     }
 
     @Suppress("UNUSED_PARAMETER")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onThreadOpened(threadOpenedEvent: ThreadOpenedEvent?) {
-        messagesListPager!!.adapter!!.notifyDataSetChanged()
+        pagerController?.redraw()
     }
 
     @Subscribe
@@ -310,23 +304,13 @@
     @Suppress("UNUSED_PARAMETER")
     @Subscribe
     fun onLeftArrowClick(event: ClickEvent.LeftArrow?) {
-        val currentItem = messagesListPager!!.currentItem
-
-        // Stops at page 0 so the pager never goes below the first page.
-        if (currentItem > 0) {
-            messagesListPager!!.setCurrentItem(currentItem - 1, true)
-        }
+        pagerController?.showPreviousPage()
     }
 
     @Suppress("UNUSED_PARAMETER")
     @Subscribe
     fun onRightArrowClick(event: ClickEvent.RightArrow?) {
-        val currentItem = messagesListPager!!.currentItem
-
-        // With 3 pages and currentItem 1, this moves to page 2.
-        if (currentItem < adapter!!.count) {
-            messagesListPager!!.setCurrentItem(currentItem + 1, true)
-        }
+        pagerController?.showNextPage()
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -345,6 +329,172 @@
 
     override fun isTopLevelFragment(): Boolean {
         return true
+    }
+
+    /**
+     * Work the pager still owes the list, ordered from weakest to strongest. A rebuild also shows
+     * whatever a redraw would have shown, so only the strongest outstanding entry is kept.
+     */
+    private enum class PagerUpdate {
+        NONE,
+        REDRAW,
+        REBUILD
+    }
+
+    /**
+     * Drives the pager of one fragment view. List changes are applied at once while the pager is
+     * at rest; during a drag or a settle they are collected and applied together afterwards, so
+     * the pages are not replaced under the user's finger.
+     */
+    private inner class ListPagerController(private val pager: RtlViewPager) {
+
+        /**
+         * Null until the first rebuild; redraws and arrow clicks are ignored until then.
+         */
+        private var adapter: MessagesListAdapter? = null
+
+        /**
+         * Page count the pager was last told about, used to notice when a redraw cannot wait.
+         */
+        private var shownPageCount = 0
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+        private var pendingUpdate = PagerUpdate.NONE
+        private var released = false
+
+        /**
+         * Checks the scroll state again because a new drag may begin between posting and running;
+         * the end of that drag then posts it once more.
+         */
+        private val settledRunnable = Runnable {
+            if (isAtRest()) {
+                applyPendingUpdate()
+            }
+        }
+
+        private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (!released) {
+                    selectedPageIndex = position
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                // Posted rather than run here, so the pager finishes its own scroll handling before
+                // its pages change.
+                if (isAtRest() && pendingUpdate != PagerUpdate.NONE) {
+                    pager.post(settledRunnable)
+                }
+            }
+        }
+
+        init {
+            pager.setOnPageChangeListener(pageChangeListener)
+        }
+
+        /**
+         * Replaces all pages with fresh ones and stays on the remembered page.
+         */
+        fun rebuild() {
+            requestUpdate(PagerUpdate.REBUILD)
+        }
+
+        /**
+         * Redraws the existing pages. Before the first rebuild there is nothing to redraw.
+         */
+        fun redraw() {
+            if (adapter != null) {
+                requestUpdate(PagerUpdate.REDRAW)
+            }
+        }
+
+        fun showPreviousPage() {
+            moveBy(-1)
+        }
+
+        fun showNextPage() {
+            moveBy(1)
+        }
+
+        /**
+         * Called when the view is destroyed; nothing touches the pager or the remembered page
+         * through this controller afterwards.
+         */
+        fun release() {
+            released = true
+            pendingUpdate = PagerUpdate.NONE
+            pager.removeCallbacks(settledRunnable)
+        }
+
+        private fun moveBy(offset: Int) {
+            val pageCount = adapter?.count ?: return
+            val targetPage = pager.currentItem + offset
+
+            // With 3 pages, only targets 0 to 2 are valid; the arrows stop at either end.
+            if (targetPage in 0 until pageCount) {
+                pager.setCurrentItem(targetPage, true)
+            }
+        }
+
+        private fun requestUpdate(update: PagerUpdate) {
+            pendingUpdate = maxOf(pendingUpdate, update)
+            // ViewPager throws when it finds a page count it was not notified about, so a changed
+            // count is applied even in the middle of a swipe.
+            if (isAtRest() || isPageCountChanged()) {
+                applyPendingUpdate()
+            }
+        }
+
+        private fun applyPendingUpdate() {
+            if (released) {
+                return
+            }
+
+            val update = pendingUpdate
+            // Cleared first, so listener callbacks during the update do not schedule it again.
+            pendingUpdate = PagerUpdate.NONE
+            when (update) {
+                PagerUpdate.REBUILD -> rebuildPages()
+                PagerUpdate.REDRAW -> redrawPages()
+                PagerUpdate.NONE -> Unit
+            }
+        }
+
+        private fun rebuildPages() {
+            val newAdapter = MessagesListAdapter(childFragmentManager, chatUtils)
+            val pageCount = newAdapter.count
+            // Read before the adapter is assigned, because the assignment may report another page
+            // to the listener.
+            val pageToShow = availablePage(selectedPageIndex, pageCount)
+
+            adapter = newAdapter
+            shownPageCount = pageCount
+            pager.adapter = newAdapter
+            pager.currentItem = pageToShow
+            selectedPageIndex = pageToShow
+        }
+
+        private fun redrawPages() {
+            shownPageCount = adapter?.count ?: 0
+            pager.adapter?.notifyDataSetChanged()
+        }
+
+        /**
+         * Falls back to the last page when the list has shrunk. An empty list keeps the remembered
+         * page, so it can still be shown once pages exist.
+         */
+        private fun availablePage(page: Int, pageCount: Int): Int {
+            return if (pageCount > 0) page.coerceIn(0, pageCount - 1) else page
+        }
+
+        private fun isAtRest(): Boolean {
+            return scrollState == ViewPager.SCROLL_STATE_IDLE
+        }
+
+        private fun isPageCountChanged(): Boolean {
+            return adapter?.let { it.count != shownPageCount } ?: false
+        }
     }
 
     companion object {
